On the mine screen, the course-apply and course-home entrances only work if the responses fetched earlier happened to carry their addresses. If an address is missing, tapping course-home does nothing, and tapping apply only shows the "empty" toast, however often the user tries.

A tap on either entrance should try again to get the missing address and open the page as soon as it arrives. If apply still has no address, its toast appears after that attempt; course-home may stay silent. Repeated taps must not open several pages, and a failed attempt must not disturb the courses on screen.

Both entrances depend on a field that some earlier response has to fill. In the apply handler an empty courseApplyUrl leads straight to the mine_course_apply_for_empty toast and a return. In the home handler an empty courseHomeUrl leads to a bare return with no feedback at all. Neither handler does anything to change that state, so a second or tenth tap gives the same result as the first, even when the only cause is one request that failed on a weak connection.

The tap itself is the best moment to recover, because it shows that the user wants the page now. I could instead retry in the background after each failure, but that spends requests on entrances nobody may touch and needs a rule for when to stop. I could also have the tap run the whole course load again, but that would reset the list under a user who only wants to open a link. So each handler asks for just the response that carries its own address and finishes the tap when the reply comes.

For course-home the needed request already exists: loadFeatureCourses, whose success callback copies bean.data.courseHomeUrl when the bean has data. At present it sits at the end of the page-one load. I give it a method of its own, requestFeatureCourses, with a flag that says whether a click caused it. The normal load passes false and keeps its present behaviour, including handing a null bean to the view and showing null on failure.

The flag matters because of what the view receives. The featured section may already show courses even though the response had no home address. If a retry from a tap then fails, calling showFutureCourses(null) would probably wipe that section, which is a poor answer to a tap. So a click-driven request updates the view only when the bean and its data are both present, and its failure leaves the view alone. When it does bring data, the view gets it, which also helps if the first attempt had failed.

For apply, the address is element 0 of the page-one result, so the retry has to call loadCourses with page 1 and the usual pageSize. I read only that element and ignore the course list. It neither passes courses to the view nor assigns pageNo, so the user's place in the list is kept. I accept the address only from an array of more than one element whose first element is a String. An instanceof test is already false for null, so no separate null test on the element is needed.

Delayed opening brings a new risk: three impatient taps could start three requests and then open three pages. I keep one boolean per entrance, applyClickPending and homeClickPending. A tap sets it, and the first reply that finishes the tap clears it before doing anything else, so later replies find it false and return. I prefer this to refusing taps while a request is running, because a request that never calls back would then lock the entrance for good. The cost is an extra request per impatient tap, which seems acceptable.

Taking a concrete case, suppose courseHomeUrl is null and the user taps course-home. Under the present lines TextUtils.isEmpty is true and the method returns, with nothing opened and nothing tracked. Under the new lines homeClickPending becomes true and the featured courses are requested. If the reply carries "/course/home", that value is stored, the page opens and event_courseplatform_entrance is tracked once. If the request fails, the pending mark is cleared, nothing opens, and the next tap tries again.

Now take apply with a null courseApplyUrl. Today the toast appears immediately. With the change, a reply of {"/apply", list} stores "/apply" and opens it without a toast, while a reply of {null, list} or an error shows the same toast, only after the attempt instead of before it. When the address is already known, both handlers finish within the tap itself, so that path still opens at once and sends no request.

One limit remains. A slow reply can arrive after the user has moved elsewhere in the app, and the page would then open on top. I accept that for now, since the reply normally follows the tap closely. The callbacks already call the view directly, so they probably run on the main thread and the plain booleans are enough, though that should be checked against the data source. MineFragment only constructs the presenter with its context and itself, and the constructor keeps its signature.

Tests with a fake data source should pin down the single opening after two taps and two replies, the toast that comes only after a fruitless apply attempt, and the retry after a failure. They should also check that a failed click-driven request never calls showFutureCourses, while a failed normal load still passes it null, and that an apply retry never calls showCourses.

@@ -4,8 +4,8 @@
  * starts loading, through init and loadData. pageNo holds the next page to fetch: requestCourses
  * resets it to 1 and moves it to 2 on success, and requestMoreCourses adds one after each page
  * that parses. Member-info responses are kept in memberInfo, which onAvatarClick and onResume
- * depend on. The course-apply and course-home URLs learned from responses gate their click
- * handlers.
+ * depend on. The course-apply and course-home URLs are learned from responses; a click that
+ * comes before its URL asks for it again and then opens the page.
  */
 package com.ralvodor.fragment.mine;
 
@@ -78,6 +78,11 @@
 
     private String courseHomeUrl;
 
+    // True from a click on the entrance until it has been answered once, so that several taps
+    // open only one page.
+    private boolean applyClickPending;
+    private boolean homeClickPending;
+
     public MineFragmentPresenter(Context context, MineContract.MineView view) {
         this.context = context;
         this.view = view;
@@ -182,8 +187,15 @@
                 view.showCourses(null, false);
             }
         });
-        // Featured courses are requested alongside page 1. courseHomeUrl is updated only when the
-        // response has data, but the bean, even a null one, is always passed to the view.
+        // Featured courses are requested alongside page 1.
+        requestFeatureCourses(false);
+    }
+
+    /**
+     * courseHomeUrl is updated only when the response has data. The view always gets the result
+     * of a normal load, even a null one, but a request made for a click reaches it only with data.
+     */
+    private void requestFeatureCourses(final boolean fromClick) {
         dataSource.loadFeatureCourses(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg) {
@@ -191,12 +203,19 @@
                 if(bean != null && bean.data != null) {
                     courseHomeUrl = bean.data.courseHomeUrl;
                 }
-                view.showFutureCourses(bean);
+                if (!fromClick || (bean != null && bean.data != null)) {
+                    view.showFutureCourses(bean);
+                }
+                if (fromClick) finishCourseHomeClick();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                view.showFutureCourses(null);
+                if (fromClick) {
+                    finishCourseHomeClick();
+                } else {
+                    view.showFutureCourses(null);
+                }
             }
         });
     }
@@ -258,7 +277,37 @@
      */
     @Override
     public void onApplyCourseClick() {
-        // Shows a toast until a first-page response has supplied an apply URL.
+        applyClickPending = true;
+        if (TextUtils.isEmpty(courseApplyUrl)) {
+            requestCourseApplyUrl();
+        } else {
+            finishApplyClick();
+        }
+    }
+
+    /**
+     * Takes only the apply URL from the first page. The shown list and pageNo are left alone.
+     */
+    private void requestCourseApplyUrl() {
+        dataSource.loadCourses(1, pageSize, new BitmapCallback<Object[]>() {
+            @Override
+            public void onResult(Object[] objs) {
+                if (objs != null && objs.length > 1 && objs[0] instanceof String) {
+                    courseApplyUrl = (String) objs[0];
+                }
+                finishApplyClick();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                finishApplyClick();
+            }
+        });
+    }
+
+    private void finishApplyClick() {
+        if (!applyClickPending) return;
+        applyClickPending = false;
         if(TextUtils.isEmpty(courseApplyUrl)){
             ToastUtils.showShort(R.string.mine_course_apply_for_empty);
             return;
@@ -271,7 +320,17 @@
      */
     @Override
     public void onCourseHomeClick() {
-        // The click does nothing until a featured-course response has supplied a home URL.
+        homeClickPending = true;
+        if (TextUtils.isEmpty(courseHomeUrl)) {
+            requestFeatureCourses(true);
+        } else {
+            finishCourseHomeClick();
+        }
+    }
+
+    private void finishCourseHomeClick() {
+        if (!homeClickPending) return;
+        homeClickPending = false;
         if(TextUtils.isEmpty(courseHomeUrl))return;
         IntentUtils.openUrl(context, courseHomeUrl);
         UmengUtils.track(context, R.string.event_courseplatform_entrance);
